The count of spline replies still awaited is harder to follow and trust than it should be. Its comment promises that it is only read and changed under a lock, yet the check that decides whether an upload has finished reads it after the lock is released. A local variable in the upload method also hides the counter behind the same name. Make the counter safe to read and change wherever it is used, without separate locking around it, and make the comments true. Loading, timeout, success and failure behaviour, log texts and public methods must stay as they are.

The pending-reply counter is a plain int, and a ReentrantLock sits beside it purely to protect it. Three places take that lock: the timeout or failure message that resets the count to zero, the upload that raises it, and the reply handler that lowers it. Each critical section holds a single operation on a single number, apart from a log call in the reply handler. That is a lot of ceremony for one integer, and it hides what each place actually does to it.

The ceremony is also incomplete. The field comment says the count is read and changed under reentrantLock, but the reply handler unlocks, clears the Handler's messages, and only then evaluates servoActionCount == 0. That read is the one that matters most, because it chooses between finishing the upload and arming the ten-second timeout again. If an upload raises the count from another thread at that moment, the lock does nothing to guarantee that the unguarded read sees it.

Whether that overlap happens in practice depends on which thread starts the upload. The fragment calls sendServoSplineData directly, probably on the main thread, while an upload started from a socket event may well arrive on another one; that still has to be checked. I don't need to settle it here. The existing comment already says that replies and uploads can overlap, and the code should live up to that statement.

An AtomicInteger fits the job exactly. The reset becomes set(0), the upload becomes addAndGet, the reply becomes decrementAndGet, and the finishing check becomes get(). Every one of those is safe by itself, so there is no longer a rule to remember about which accesses need the lock. The counter keeps its name, and since both it and the lock are private, the lock field and its import can go once those places stop using them.

The obvious alternative is to keep the lock and widen it in the reply handler, with try and finally in each place. That would make the comment true, but at the price of more code, and it would hold the lock across Handler calls. Marking the int volatile is no good either: it would fix the visibility of the last read, but the increment and the decrement are both read-modify-write steps and could still lose an update.

One detail in the reply handler deserves care. The tempting form is to keep the result of decrementAndGet and compare that with zero. Today, though, the field is read afresh after the decrement, and that has a useful effect: an upload that raises the count in between is noticed, and the listener stays open for it. I keep the fresh read through get() and use the decremented value only for the log message. A short comment explains why, since otherwise somebody would probably fold the two together later.

Take a count of 1 with the last reply arriving. Under the present code the decrement gives 0 and the lock is released. If an upload of 3 actions adds itself before the check, the field holds 3, and the check goes to the timeout branch provided it sees the new value. With the atomic counter the decrement gives 0, the addition gives 3, and get() is certain to return 3, so the timeout branch is taken. Comparing the decremented value would see 0 and dispose a listener that still has three replies to receive.

The ordinary case gives the same numbers before and after. With 2 replies pending and an upload of 3, the count becomes 5 in both versions; the next reply makes it 4, the log prints servoActionCount = 4, and the timeout is armed again. When the count reaches 0 with nothing overlapping, the success flag still picks message 2 or message 1. The meaning of that flag and of the messages is not part of this work.

There is a small window that neither version closes. An upload could raise the count after the check has seen zero but before the listener is disposed. Closing it would mean making the decision and the disposal one step together with the subscription made by monitorServoSplineData, which is a change of behaviour and a separate question. I prefer to leave it alone rather than suggest that an atomic counter solves it. The same goes for a count that drops below zero: decrementAndGet goes to -1 from 0 just as the present decrement does.

The upload method has its own awkwardness. It declares a local int called servoActionCount, and a comment warns that it shadows the field, which is why the addition needs the this qualifier. With the field turning into a different type, that overlap would be even more confusing. I rename the local to uploadCount, so the warning comment has no reason to exist. The Timber message keeps its text, because its format string is a literal, and an empty list still returns before the listener is subscribed or the count is touched.

The order inside the upload matters and stays put. monitorServoSplineData runs first so early replies are not missed, then the count goes up, and only afterwards are the send mode and the success flag set. Comments need attention in two places: the class header says the counter is guarded by reentrantLock, and the field comment repeats the claim. Both should describe an atomic counter instead. Callers notice nothing, because sendServoSplineData keeps its signature and none of the calls the fragment makes expose the lock.

A test should pin the visible outcomes rather than the counter's type. Two overlapping uploads of 2 and 3 actions should finish only on the fifth reply, with the loading indicator hidden exactly then. One failed reply among them should lead to the failure message, and a timeout should reset the count so that a later upload of 3 waits for three replies and no more. These need a Handler and a controllable socket event source, so they probably call for an Android-aware test setup. The interleaving around the final check is hard to force reliably, and I would cover that by review.

@@ -2,7 +2,7 @@
  * Loads the official configuration through AppDataManager and prepares it for the operate screen:
  * the action list, a servoList of actions with type 0 and more than one step, and per-button step
  * maps for direction control. Commands are forwarded to the data manager. Uploading servo spline
- * data is tracked by a pending-reply counter guarded by reentrantLock and a socket reply
+ * data is tracked by an atomic pending-reply counter, servoActionCount, and a socket reply
  * subscription. Handler messages drive the loading indicator and a 10-second timeout. initHandler
  * must run before any upload, and initData must run before the getters that read
  * mConfigurationInfo.
@@ -39,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -99,12 +99,13 @@
 
     private Disposable servoSplineDataDisposable;
 
-    private ReentrantLock reentrantLock = new ReentrantLock();
-    /**
-     * Number of spline replies still awaited; it is read and changed under reentrantLock because
-     * replies and uploads can overlap.
-     */
-    private int servoActionCount = 0;
+    /**
+     * Number of spline replies still awaited. It is atomic because replies and uploads can
+     * overlap: an upload adds its number of actions, each reply takes one away, and a timeout or
+     * failure resets it to zero.
+     */
+    private final AtomicInteger servoActionCount = new AtomicInteger(0);
+
     /**
      * Reply handling in monitorServoSplineData acts only while this is 2, and only
      * sendServoSplineData sets it.
@@ -142,9 +143,8 @@
                             servoSplineDataDisposable.dispose();
                             servoSplineDataDisposable = null;
                         }
-                        reentrantLock.lock();
-                        servoActionCount = 0;
-                        reentrantLock.unlock();
+                        // Replies that never came must not be waited for by the next upload.
+                        servoActionCount.set(0);
 
                         break;
                     }
@@ -301,12 +301,12 @@
             return;
         }
 
-        // This local shadows the field, and only the field below is shared with the reply handler.
-        int servoActionCount = servoActionList.size();
-
-        Timber.i("servoActionCount = %d", servoActionCount);
-
-        if (servoActionCount == 0) {
+        // One reply is expected for each uploaded action.
+        int uploadCount = servoActionList.size();
+
+        Timber.i("servoActionCount = %d", uploadCount);
+
+        if (uploadCount == 0) {
             return;
         }
 
@@ -314,13 +314,9 @@
         // missed.
         monitorServoSplineData();
 
-        reentrantLock.lock();
-
         // Added rather than assigned, so an upload that starts while another is pending waits for
         // both. For example, 2 pending plus 3 new gives 5 replies to wait for.
-        this.servoActionCount += servoActionCount;
-
-        reentrantLock.unlock();
+        servoActionCount.addAndGet(uploadCount);
 
         singleSplineDataSendMode = 2;
         isServoActionDataSendSuccess = true;
@@ -383,13 +379,9 @@
 
                                             isServoActionDataSendSuccess &= result;
 
-                                            reentrantLock.lock();
-
-                                            servoActionCount--;
-
-                                            Log.d("monitorSocketData","servoActionCount = "+ servoActionCount);
-
-                                            reentrantLock.unlock();
+                                            int repliesLeft = servoActionCount.decrementAndGet();
+
+                                            Log.d("monitorSocketData","servoActionCount = "+ repliesLeft);
 
                                             // Removes the pending timeout, and any other queued
                                             // message, before the next state is decided.
@@ -398,7 +390,10 @@
                                             // is closed with success (2) or failure (1), and the
                                             // listener is disposed. Otherwise the 10-second
                                             // timeout starts again for the remaining replies.
-                                            if (servoActionCount == 0) {
+                                            // The counter is read afresh instead of using
+                                            // repliesLeft, so an upload added since the decrement
+                                            // keeps the listener open.
+                                            if (servoActionCount.get() == 0) {
                                                 if (isServoActionDataSendSuccess) {
                                                     mHandler.sendEmptyMessage(2);
                                                 } else {
